The result callbacks of the inspection flow cannot say what actually happened. responsePostDataInspeccion reports a single error flag that is true both when the server rejects a visit and when the visit is only saved on the device for later, so the screen has to guess from the message and idRegistro. The photo callback carries only a message and no outcome at all. Presenters and views need a clear, typed outcome (accepted, rejected, kept offline) for both results. Today's boolean and message-only callbacks must keep working without changes.

The contract file groups the model, presenter and view roles of the inspection submission. Requests travel from view to presenter to model. Results come back through two callbacks that both the presenter interface and the view interface declare. The first is responsePostDataInspeccion(boolean error, String mensaje, String idRegistro). The second is responsePostDataFotosView(String mensaje). The comment on the presenter's method already admits the weakness: error is true both for a server rejection and for a visit saved offline, so mensaje and idRegistro are what tell these cases apart. So the difference between "your visit was refused" and "your visit is safe and will be sent later" rests on string content. That is brittle, and the two cases call for very different reactions on screen. The photo callback is worse, because it carries no outcome at all.

What I want is a small enum nested in the outer interface, ResultadoEnvio, with three values. ENVIADO means the server accepted the data. RECHAZADO means the server refused it. GUARDADO_LOCAL means it was kept on the device. Next to each existing result callback I add an overload that takes this enum. There is responsePostDataInspeccion(ResultadoEnvio, String, String) and responsePostDataFotosView(ResultadoEnvio, String), in both InterfacesInspecionPresenter and InterfacesInspecionViewContinuar.

Compatibility drives the rest of the shape. PresenterInspeccion implements the presenter interface, and ActivityCajeroInspeccionContinuar implements the view callbacks. ModelInspeccion talks to the presenter. If I add abstract methods, the two implementing classes stop compiling. If I change the existing signatures, every call site breaks. So the new overloads are default methods that forward to the old ones, and the old abstract methods stay exactly as they are. An implementer that overrides nothing behaves as today. An implementer that wants the outcome overrides the typed overload. Default methods need Java 8 language features. On Android these are desugared by the build tools, so this probably works with the current setup, but the source compatibility level still has to be checked.

I considered two alternatives. One is to replace the boolean with an int code, or to document string conventions for mensaje. Both keep the guesswork and lose type safety. The other is to add a separate "saved offline" callback. That splits one result into two entry points and forces every implementer to handle both. An overload that carries the enum keeps one result per request and maps cleanly onto the old flag.

The mapping is the important detail. The typed responsePostDataInspeccion default calls the boolean form with resultado != ResultadoEnvio.ENVIADO. ENVIADO gives false. RECHAZADO and GUARDADO_LOCAL both give true, exactly as the old comment describes, so a view that only implements the boolean form sees the same values as today. Passing null yields true rather than throwing, because the comparison is an identity check and no method is called on resultado. I prefer that to adding a helper on the enum that would throw on null. For photos there is no flag to map to, so the default just forwards mensaje and drops the outcome, which is all the old method could ever receive.

Here are two examples. Suppose the model stores a visit offline and reports "saved locally" with idRegistro "15". Today the view receives responsePostDataInspeccion(true, mensaje, "15"), which is indistinguishable in type from a rejection. With the typed overload the model can report GUARDADO_LOCAL. A view that does not override it still receives (true, mensaje, "15"). A view that does override it receives GUARDADO_LOCAL directly. For an accepted visit, ENVIADO forwards as (false, mensaje, idRegistro), again matching today.

Overload resolution is safe. The two responsePostDataInspeccion methods differ in their first parameter type, boolean versus ResultadoEnvio, so a literal true or false still binds to the old method, and a null first argument can only bind to the enum version. The photo overloads differ in arity. Nothing that callers pass today changes meaning.

Besides the new members, the presenter's comment on the boolean method needs to change. It should describe it as the legacy form and point to the typed overload. The rest of that comment stays true. The file header still correctly says that results return through responsePostDataInspeccion and responsePostDataFotosView, since the new members share those names. The model interface does not change here. Making ModelInspeccion and PresenterInspeccion actually produce and forward the enum is follow-up work in those classes.

A test should pin down a few things. Take an implementation of each interface that overrides only the old methods. Calling the typed responsePostDataInspeccion with ENVIADO must reach the boolean method with false, and with RECHAZADO or GUARDADO_LOCAL it must reach it with true, carrying mensaje and idRegistro through unchanged. The typed photo callback must deliver the same mensaje to the one-argument method. An implementation that overrides the typed overload must receive the enum value and must not also trigger the boolean method.

@@ -13,6 +13,17 @@
 import org.json.JSONArray;
 
 public interface InterfacesCajeroInspeccion {
+
+    /**
+     * Outcome of sending an inspection or its photos. ENVIADO means the server accepted it,
+     * RECHAZADO that the server refused it, and GUARDADO_LOCAL that it was kept on the device to
+     * be sent later.
+     */
+    enum ResultadoEnvio{
+        ENVIADO,
+        RECHAZADO,
+        GUARDADO_LOCAL
+    }
 
 
     interface SelectClickItem{
@@ -61,20 +72,49 @@
         void postDataFotos(List<Uri> fileUri, String idRegistro,String idPunto,String formulario);
 
         /**
-         * error is true both for a server rejection and for a visit saved offline, so mensaje and
-         * idRegistro are what tell these cases apart.
+         * Legacy form of the result: error is true both for a server rejection and for a visit saved
+         * offline, so mensaje and idRegistro are what tell these cases apart. Prefer the overload
+         * that takes a ResultadoEnvio.
          */
         void responsePostDataInspeccion(boolean error, String mensaje, String idRegistro);
 
+        /**
+         * Typed result of postDataInspeccion. Unless overridden it falls back to the boolean form,
+         * with error false only for ENVIADO, so existing presenters keep working unchanged.
+         */
+        default void responsePostDataInspeccion(ResultadoEnvio resultado, String mensaje, String idRegistro){
+            responsePostDataInspeccion(resultado != ResultadoEnvio.ENVIADO, mensaje, idRegistro);
+        }
+
 
         void responsePostDataFotosView(String mensaje);
+
+        /**
+         * Typed result of postDataFotos. Unless overridden it falls back to the message-only form,
+         * which drops the outcome.
+         */
+        default void responsePostDataFotosView(ResultadoEnvio resultado, String mensaje){
+            responsePostDataFotosView(mensaje);
+        }
     }
 
     interface InterfacesInspecionViewContinuar{
 
         void responsePostDataInspeccion(boolean error, String mensaje, String idRegistro);
 
+        /**
+         * Same mapping as the presenter: falls back to the boolean form with error false only for
+         * ENVIADO.
+         */
+        default void responsePostDataInspeccion(ResultadoEnvio resultado, String mensaje, String idRegistro){
+            responsePostDataInspeccion(resultado != ResultadoEnvio.ENVIADO, mensaje, idRegistro);
+        }
+
         void responsePostDataFotosView(String mensaje);
+
+        default void responsePostDataFotosView(ResultadoEnvio resultado, String mensaje){
+            responsePostDataFotosView(mensaje);
+        }
     }
 
 
